copyFileToDest can report success for a copy that is not sound. The file gets its final name while the output is still open, and an error raised on closing it is only printed. An exception during the rename is also only printed, so the caller gets ERR_SUCCESS with no file in place. Failed copies also leave their .tmp file behind.

ERR_SUCCESS should mean the complete, closed file stands under its final name. A failed close should give ERR_FAILED, a rename that throws ERR_INIT, and a failed copy or rename should clean up its .tmp file. Other results stay as they are.

The point of writing to a .tmp file and renaming it is that the final name only ever belongs to a good file. As the code stands, that promise has a gap at the very end. The rename runs as soon as isFailed is still false after the copy, and only then does the block marked "close file" close in and out. So the target takes its final name while its output stream is still open.

That order matters because close can itself fail. On some file systems a write that looked fine only reports its error when the descriptor is closed. That is rare, but it is exactly the case a temp file is meant to absorb. Today the catch around out.close() just prints the exception. By then the file already has its final name, and the catch leaves ret as it is, so the caller is told nothing of the failure.

The second gap is in the rename. When renameTo returns false, ret becomes ERR_INIT, which is right. When it throws, for instance a SecurityException, the catch prints and leaves ret alone. Since the block is only entered when the copy did not fail, ret still holds ERR_SUCCESS at that point, and the method tells its caller that the file is there when it is not.

Take a copy of out_spi_all.info where every write goes through but out.close() throws. Under the present lines the rename has already returned true, the exception is printed, and the result is ERR_SUCCESS with a doubtful out_spi_all.info in the directory. With the new order the close comes first, its catch sets isFailed and ret to ERR_FAILED, the rename is skipped, and the .tmp file is deleted. If instead renameTo throws, the present result is ERR_SUCCESS and the new one is ERR_INIT.

So the shape of the fix is to close first, rename second, and let both outcomes count. I could close the output at the end of the copy itself and keep the later close as a safety net, but then the same stream is closed in two places and a reader has to work out which one matters. Moving the rename below the existing close block keeps a single close for each stream and puts the steps in the order they have to happen. It also keeps the existing isFailed flag doing the job it already has.

The two streams do not deserve the same treatment. A failure to close in says nothing about the bytes on disk, because everything needed from it has been read by then, so that catch should go on printing only. A failure to close out does cast doubt on the file, so it becomes ERR_FAILED, the same code the copy itself uses when it throws. For a rename that throws, ERR_INIT is the natural code, because the method already gives it for a rename that returns false, and a caller should not have to tell the two apart.

Then there is the leftover .tmp. After a failure nothing removes it now; it waits until the next call, which deletes it up front because the output opens in append mode. With close failures now ending before the rename, there would be one more way to strand such a file, so I want a cleanup at the end whenever ret is not ERR_SUCCESS. It belongs after the close and the rename, since deleting a file that is still open is unreliable on some platforms. The up-front deletion has to stay, because a process killed halfway never reaches the cleanup.

The cleanup must not change the answer. If the delete returns false, the method should still return the code of the failure that led there, and the next call gets another try at removing the file. If the delete throws, I print it as the other blocks do and still return ret. When the output could never be opened, out is null, its close is skipped, and there is normally no .tmp file to find, so the exists check simply passes over it and ERR_FAILED comes back as before.

That last case matters beyond tidiness. An existing test expects ERR_FAILED when it copies out_spi_all.info to its chosen destination, so I should not add new early checks that would answer ERR_INIT instead. JL_MidiDecode calls the method as a bare statement and drops the result, which makes the state on disk all the more important: a file under the final name is probably what it goes by. The signature and the codes for the other outcomes stay put.

The comments that describe the sequence need to follow: the class header, the description of the return codes, and the remark on why an old .tmp can exist at all. For tests, I would pin down that a successful copy leaves the target and no .tmp beside it, and that a rename blocked by a non-empty directory sitting at the target's name returns ERR_INIT and also leaves no .tmp. A throwing close is hard to provoke without a seam for the stream, so that path probably has to rest on review.

@@ -2,7 +2,8 @@
  * Copies one named file from the app's packaged assets into a directory on disk and reports the
  * outcome as a JL_Error code. The asset must appear in the top-level asset listing. Its bytes go
  * first to a .tmp file beside the target. That file is renamed to the final name only after the
- * copy runs without an exception.
+ * copy has run and the written file has been closed, both without an exception. If the copy, the
+ * close or the rename fails, the .tmp file is deleted again.
  */
 package com.jieli.audio.base;
 
@@ -28,7 +29,8 @@
     /**
      * Returns ERR_NOINIT without a context and ERR_NOTEXIST when filePrefix is not an exact
      * top-level asset name. Returns ERR_INIT when the directory, the temp-file removal or the
-     * final rename fails, ERR_FAILED when reading or writing throws, and ERR_SUCCESS otherwise.
+     * final rename fails, ERR_FAILED when reading, writing or closing the written file throws, and
+     * ERR_SUCCESS only when the complete, closed file stands under its final name.
      * destDir is made with mkdir, so its parent must already exist.
      */
     public int copyFileToDest(String filePrefix, String destDir) {
@@ -73,8 +75,9 @@
 
         // delete tmp file first
         boolean isFailed = false;
-        // The output below opens in append mode, so a .tmp left by an earlier failed copy must be
-        // removed first, or its bytes would come before the new ones.
+        // The output below opens in append mode, so a .tmp left by an earlier copy must be removed
+        // first, or its bytes would come before the new ones. A failed copy deletes its own .tmp,
+        // but one may remain when the process was killed or that deletion did not work.
         File fDestFileTmp = new File(destDir + "/" + filePrefix + ".tmp");
         if (fDestFileTmp.exists()) {
             if (!fDestFileTmp.delete())
@@ -101,17 +104,9 @@
             ret = JL_Error.ERR_FAILED;
         }
 
-        if (!isFailed) {
-            try {
-                if (!fDestFileTmp.renameTo(new File(destDir + "/" + filePrefix))) {
-                    ret = JL_Error.ERR_INIT;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
         // close file
+        // This comes before the rename, so that an error on closing the output can still stop it.
+        // An error on closing the input is only printed: it does not touch the written bytes.
         if (in != null) {
             try {
                 in.close();
@@ -123,6 +118,34 @@
             try {
                 out.close();
             } catch (Exception e) {
+                // the last bytes may not have been stored, so the file cannot be trusted
+                e.printStackTrace();
+                isFailed = true;
+                ret = JL_Error.ERR_FAILED;
+            }
+        }
+
+        // give the finished file its final name
+        if (!isFailed) {
+            try {
+                if (!fDestFileTmp.renameTo(new File(destDir + "/" + filePrefix))) {
+                    ret = JL_Error.ERR_INIT;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                ret = JL_Error.ERR_INIT;
+            }
+        }
+
+        // delete tmp file of a failed copy
+        if (ret != JL_Error.ERR_SUCCESS) {
+            try {
+                // If this does not work, ret still names the first failure and the next call
+                // tries the deletion again.
+                if (fDestFileTmp.exists()) {
+                    fDestFileTmp.delete();
+                }
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
